When something a test waits for never happens, the waits in our app test base just give up after 5 s and carry on. A test that forgets to check the result passes over it or fails somewhere else, and one that does check has to repeat the text and still learns nothing about what was on the screen. I'd like waits that are checks in themselves: for texts to appear, for a text to go away, and for any other condition. Their failure should say what was missing, how time was running and what the screen showed. Existing waits must keep behaving as they do.

Both forms of until end the same way whether or not the awaited thing happens. The loop stops when the condition holds or when 100 rounds of settle(50) are used up, and in both cases the method returns device.describe(). Nothing in the return value says which of the two it was. The comment says "for at most 5 s", but it does not warn that running out of time is silent.

For the text form this is bearable, because the returned screen can be searched again. One of the tests does exactly that: it wraps until in an assertTrue and calls contains on the result, so the same literal stands twice in one line. If the literal is changed in one spot only, the wait and the check drift apart. And when that assertion fails, it reports a bare false, although the string holding the whole screen was in hand a moment earlier.

For the condition form it is worse. I know of tests that wait for a login to succeed, or for an account's session to become empty, as a plain statement. If the condition never holds, the test spends its 5 s and goes on in a state it does not expect. Whatever fails next is probably some distance from the cause, and if nothing later depends on it, the test may even pass.

The direct remedy would be to make until itself throw. I decide against it. It is used widely across the tests, and some of them may rely on it as a bounded pause, looking at the returned screen for something other than the awaited text. Turning all of those into hard failures at once would change what existing tests mean, and I would have to check each of them. So until keeps its contract, and its comments say openly that it returns with or without the result.

Beside it I put three waits whose names begin with must: mustShow, mustLose and mustHold. The prefix carries the distinction, and the class comment states it once, so a reader can tell from a call whether it only waits or also checks. All three give the screen back as until does, so a test can go on to inspect it without another call to device.describe().

mustShow takes any number of texts and wants them all on one screen. That is stricter than several until calls in a row, where the first text may have vanished by the time the second appears. When it fails it names only the texts that are absent from the last screen, which is the useful part when two of three are there. Called with no texts at all it passes at once, which I accept, since there is nothing to ask for.

mustLose waits for a text to disappear. It has an inherent trap: a text that was never on the screen counts as gone, so the wait passes immediately. I consider demanding that the text be present at the first look, but a click may already have closed a dialog before the wait starts, and then a correct app would fail. The comment therefore tells the author to find the text with mustShow first, and leaves the order to the test.

mustHold covers what is not on the screen, such as a server account or a view model's value. A BooleanSupplier cannot describe itself, so the caller passes a few words that go into the failure. It describes the screen afresh after the condition holds, because the condition may be fulfilled by work on another thread just after the screen was taken. That matches until, which also describes the screen after its last look at the condition.

The three share one private loop, firstScreen, which takes a function from a screen to its fault, with null for no fault. I prefer this to building on until, because until checks the condition before each settle and not after the last one. A text arriving during the final 50 ms is on the screen it returns, yet the condition never saw it. firstScreen looks once at the start and once after every settle, so the verdict and the reported screen belong together.

Take a text that never appears, say 深圳市, on the real clock. Today until looks 100 times, settles 100 times for 50 ms, and returns a screen without it; an assertTrue around contains then gets false and says no more. With mustShow there are 101 looks over the same 100 settles, and the AssertionError begins "After 5000 ms the screen does not show [深圳市]; the app's timers run in real time. The screen:", followed by the screen itself.

The remark about time is there because of useOwnClock. Once a test calls it, the app's timers wait for later to move the clock, and no amount of settling in a wait brings them forward. A text behind an 800 ms debounce then never shows until someone calls later(800). If a test calls later(300) and then waits with mustShow, the failure says that the test's clock stands at 300 ms, which points straight at the missing time.

To say that truthfully I need to know whether the test has taken over the clock, so useOwnClock sets a private flag. Asking RxJavaPlugins for its current handler would tell me the same less plainly. The flag needs no reset in stopDevice, since JUnit makes a new instance of the test class for every test method. The opposite mistake, calling later without useOwnClock, moves a clock that the app's timers do not follow, and the comment on later now says so.

The numbers 100 and 50 become the constants LOOKS and LOOK_MS, because two loops and a message depend on them, and a limit quoted in a failure must be the limit that was applied. Their values stay, so until waits exactly as long as before. The new names are public or private members of a base class, so one thing still has to be checked: that no subclass already declares a method of the same name and parameters with narrower access or another return type.

A test of these helpers should pin down four things. mustShow returns a screen holding every text, and fails naming only the absent ones. mustLose passes once the text goes and fails while it stays. mustHold puts the caller's words into the failure: for a condition that is always false and the words "the session is empty", the message contains "it does not hold that the session is empty". And until still returns normally for a text that never comes.

@@ -12,8 +12,11 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -22,14 +25,23 @@
 /**
  * Base of the tests that drive the app as a user would, on the Robolectric host, against the
  * stand-in server (started once, with fresh state, for the whole run).
+ * <p>
+ * The waits named until only wait: the test has to check what they give. The waits named must... are
+ * checks themselves: they fail when their time is up, and tell what was missing and what the screen
+ * showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = {Device.Starts.class, Device.Pages.class})
 public abstract class AppTest {
+    /** A wait settles the app at most LOOKS times, for LOOK_MS each: 5 s in all. */
+    private static final int LOOKS = 100;
+    private static final int LOOK_MS = 50;
+
     public static StandInServer server;
     public Device device;
     public final TestScheduler clock = new TestScheduler();
+    private boolean ownClock;
 
     @Before
     public void startDevice() throws Exception {
@@ -55,6 +67,7 @@
      */
     public void useOwnClock() {
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        ownClock = true;
     }
 
     @After
@@ -63,23 +76,83 @@
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
-    /** Lets ms milliseconds pass on the test's clock, and what they start run. */
+    /**
+     * Lets ms milliseconds pass on the test's clock, and what they start run. Without useOwnClock the
+     * app's timers do not follow that clock.
+     */
     public void later(long ms) {
         clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
         device.settle(100);
     }
 
-    /** Lets the app work until the screen shows the text, for at most 5 s. */
+    /**
+     * Lets the app work until the screen shows the text, for at most 5 s; gives the screen then, with
+     * the text or without it (mustShow fails without it).
+     */
     public String until(String text) {
         return until(() -> device.describe().contains(text));
     }
 
-    /** Lets the app work until the condition holds, for at most 5 s; gives the screen then. */
+    /**
+     * Lets the app work until the condition holds, for at most 5 s; gives the screen then, whether it
+     * holds or not (mustHold fails if it does not).
+     */
     public String until(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            device.settle(50);
+        for (int i = 0; i < LOOKS && !condition.getAsBoolean(); i++) {
+            device.settle(LOOK_MS);
         }
         return device.describe();
+    }
+
+    /** Lets the app work until one screen shows all the texts, and gives it; fails after 5 s. */
+    public String mustShow(String... texts) {
+        return firstScreen(screen -> {
+            List<String> missing = new ArrayList<>();
+            for (String text : texts) {
+                if (!screen.contains(text)) {
+                    missing.add(text);
+                }
+            }
+            return missing.isEmpty() ? null : "the screen does not show " + missing;
+        });
+    }
+
+    /**
+     * Lets the app work until the screen no longer shows the text, and gives it; fails after 5 s. A
+     * text that never was there passes at once, so let mustShow find it first.
+     */
+    public String mustLose(String text) {
+        return firstScreen(screen -> screen.contains(text) ? "the screen still shows [" + text + "]" : null);
+    }
+
+    /**
+     * Lets the app work until the condition holds, and gives the screen then; fails after 5 s, with
+     * what as the words for the condition.
+     */
+    public String mustHold(String what, BooleanSupplier condition) {
+        firstScreen(screen -> condition.getAsBoolean() ? null : "it does not hold that " + what);
+        return device.describe();
+    }
+
+    /**
+     * Looks at the screen until fault finds nothing wrong (gives null), and gives that very screen;
+     * when the time is up, fails with the last fault and the last screen.
+     */
+    private String firstScreen(Function<String, String> fault) {
+        String screen = device.describe();
+        String wrong = fault.apply(screen);
+        for (int i = 0; i < LOOKS && wrong != null; i++) {
+            device.settle(LOOK_MS);
+            screen = device.describe();
+            wrong = fault.apply(screen);
+        }
+        if (wrong != null) {
+            String time = ownClock ? "the test's clock stands at " + clock.now(TimeUnit.MILLISECONDS) + " ms"
+                    : "the app's timers run in real time";
+            throw new AssertionError("After " + LOOKS * LOOK_MS + " ms " + wrong + "; " + time
+                    + ". The screen:\n" + screen);
+        }
+        return screen;
     }
 
     /**
